The service-control tests spend much of their time waiting in fixed-step polls. After every test the stop step checks the status pool only every 100 ms, and the start step tries JMX only every 200 ms, so even a server that goes down or comes up almost at once costs a full step. Reading the live valves also makes two JMX round trips per valve. The waits should notice a quick change within a few milliseconds and give up no sooner than today. The valve reads should take fewer round trips and give identical results and failures.

The cost of this class is mostly waiting, not work. The @After method stop() runs after every test, and DiagnosticsHandlerTest calls it too, so it is the hottest path. It asks the status pool for was01's pid, sleeps 100 ms whenever the pid is still non-negative, and gives up after 100 checks. start() is also shared with DiagnosticsHandlerTest. It tries JMXConnection.getConnection("was01", 5000) up to 50 times and sleeps 200 ms after each failure.

Both loops use one fixed step from the very first check. A server that is gone 30 ms after stopServer returns is seen only at the second check, about 100 ms in. A server that needs a little over a second to boot is seen on the next 200 ms boundary. That step is right when the wait is long and too coarse when it is short, and the short case is the common one. When the server never ran, the first check already succeeds.

I want each wait to start with small pauses and grow them to the present step. That needs one helper, poll, which takes a condition, the largest pause and a budget. It checks the condition, and if the condition fails it sleeps. The first pause is FIRST_PAUSE, 10 ms, and each later pause doubles, capped at the given maximum. The helper stops when the condition holds, or once the pauses add up to at least the budget and one last check has failed. It returns whether the condition held.

JMXConnection.getConnection and ProcessStatusManager.getProcessStatus can throw checked exceptions, so the condition cannot be a BooleanSupplier. A small nested interface, Check, declares done() throws Exception, and poll passes the exception on, just as the loops do now. I keep the interface inside the test class because nothing outside needs it.

Patience must not shrink, because a slow machine would otherwise fail the suite where it passes today. The old stop loop sleeps 100 times for 100 ms, 10 000 ms in all. With budget 10000 and cap 100, the new pauses are 10, 20, 40, 80 and then 100 each, so they reach 10 050 ms before the helper gives up. It also checks once more after the last pause, which the old loop never did. The old start loop sleeps 50 × 200 ms = 10 000 ms; with cap 200 the new sum also reaches at least 10 000 ms. Neither budget counts the time the checks themselves take, which matches the old loops.

Here is a worked stop() example. Say the pid disappears 30 ms after stopServer. Today the checks fall at 0 ms and 100 ms, so the method returns after about 100 ms. With the new pauses the checks fall at 0, 10 and 30 ms, so it returns after about 30 ms. This saving comes on every test that started the server.

For start(), say was01 becomes reachable 1.05 s after startServer. Today the attempts fall roughly every 200 ms and the first success is near 1.2 s. With pauses of 10, 20, 40, 80, 160 and then 200, the cumulative times are 10, 30, 70, 150, 310, 510, 710, 910 and 1110 ms, so it connects at about 1.11 s. The gain is larger when the agent answers quickly, because the first few tries come tens of milliseconds apart.

The extra early attempts in start() have a cost. Each failed getConnection could in principle wait up to its 5000 ms timeout, and then the short early pauses would save nothing. But while the process is still booting, the attempt most likely fails quickly, before any timeout. So the early attempts are cheap, and once the pause reaches 200 ms the attempts come no more often than today. The contract stays the same: start() returns without throwing when nothing connects, and the connector is still closed at once. DiagnosticsHandlerTest calls stop() and start() unchanged and gets the same behaviour.

The stop condition is now written as "pid < 0", the negation of the old loop's "pid >= 0". So the same pid value ends the wait as before.

I considered simply lowering the two sleep constants. That would multiply the status and JMX calls through the whole of a slow boot and load the agent we are waiting on. Growing pauses keep the number of calls in a long wait close to today's. I also considered a wall-clock deadline instead of a pause sum. A deadline would count slow connection attempts and could give up earlier than today, so I keep the pause sum.

The other hot spot is live(), which rulesOfARunningServer calls three times. For each valve MBean it makes two remote getAttribute calls, one for svcCtrlRuleId and one for the requested attribute. With the three valves R1, R2 and R3 that is six round trips for one call. getAttributes with both names fetches both values in one trip, three trips for the same result. I collect the returned AttributeList into a map by name, because getAttributes does not promise any order. Looking values up by name also covers a request for svcCtrlRuleId itself, where both names are the same.

There is one real difference to guard against. getAttributes silently leaves out an attribute it cannot read, while getAttribute throws. If I just read from the map, a missing attribute would become null, and the assertion would then fail on a wrong string instead of reporting the JMX error. So when a name is missing from the map, I call getAttribute for it alone. That throws the same exception as now, and in the same order, id first and then the attribute. A null value that the MBean really returns still comes back as an Attribute and still prints as "null", as in "R2=seq=1,name=AccessFilterValve null". The key-list trimming with substring(11), the TreeMap ordering and the query pattern stay as they are. I leave the query pattern alone because narrowing it could hide valves that the assertions are meant to see.

A new test should pin poll itself, since both shared waits now rest on it, and it can do so without a server. A condition that holds at once must be checked exactly once. One that holds on the fourth check must take four checks and at least 10 + 20 + 40 = 70 ms; I assert only this lower bound, because an upper bound on timing would be flaky. A condition that never holds, with cap 100 and budget 100, gets pauses of 10, 20, 40 and 80 (150 ms) and five checks. With cap 20 it gets pauses of 10, 20, 20, 20, 20 and 20 (110 ms) and seven checks. These counts fix the doubling, the cap, the budget and the final check.

New imports are needed for Attribute, HashMap and Map. The comments in stop() and start() describe their old fixed schedules, so I reword them to match. The class header still holds: after each test was01 is stopped and the test waits for the pid to go.

@@ -26,8 +26,11 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
+import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -70,28 +73,55 @@
 	@After
 	public void stop() throws Exception {
 		TestHome.stopServer("was01");
-		// Polls at most 100 times, 100 ms apart, which is about 10 s. A negative pid means the
-		// pool no longer knows was01, and the loop also ends at the limit while the server is
-		// still known.
-		for (int i = 0; i < 100 && ProcessStatusManager.getProcessStatus("was01").getPid() >= 0; i++) {
-			Thread.sleep(100);
+		// A negative pid means the pool no longer knows was01. The pauses between checks start at
+		// FIRST_PAUSE ms and double up to 100 ms, so a quick stop is seen within a few ms, and they
+		// add up to at least 10 s. At that limit the method returns while the server is still known.
+		poll(() -> ProcessStatusManager.getProcessStatus("was01").getPid() < 0, 100, 10000);
+	}
+
+	/** A condition that poll re-checks. Unlike a BooleanSupplier it may throw, as the JMX and status calls do. */
+	interface Check {
+		boolean done() throws Exception;
+	}
+
+	/** The first pause of every poll, in ms. */
+	static final long FIRST_PAUSE = 10;
+
+	/**
+	 * Checks the condition until it holds or until the pauses between checks add up to at least budget ms, and
+	 * returns whether it held. The first pause is FIRST_PAUSE ms and each later one doubles, up to most ms, so a
+	 * condition that comes true soon is seen within a few ms, while a slow one is checked no more often than every
+	 * most ms. The condition is checked once more after the last pause.
+	 */
+	static boolean poll(Check check, long most, long budget) throws Exception {
+		long slept = 0;
+		for (long pause = FIRST_PAUSE;; pause = Math.min(pause * 2, most)) {
+			if (check.done()) {
+				return true;
+			}
+			if (slept >= budget) {
+				return false;
+			}
+			Thread.sleep(pause);
+			slept += pause;
 		}
 	}
 
 	/** Starts was01 and waits until the agent reaches it over JMX (the first attach starts its JMX agent). */
 	static void start() throws Exception {
 		TestHome.startServer("was01");
-		// Tries up to 50 connections, 200 ms apart. If none succeeds, the method returns without
+		// Tries connections until one succeeds. The pauses start at FIRST_PAUSE ms and double up to
+		// 200 ms, and they add up to at least 10 s. If none succeeds, the method returns without
 		// throwing, and the test's own assertions then fail.
-		for (int i = 0; i < 50; i++) {
+		poll(() -> {
 			JMXConnector connector = JMXConnection.getConnection("was01", 5000);
-			if (connector != null) {
-				// The connector is closed at once because only reachability is checked here.
-				connector.close();
-				return;
-			}
-			Thread.sleep(200);
-		}
+			if (connector == null) {
+				return false;
+			}
+			// The connector is closed at once because only reachability is checked here.
+			connector.close();
+			return true;
+		}, 200, 10000);
 	}
 
 	static MessageMap rule(String command, String level, String id, String... more) throws Exception {
@@ -111,14 +141,24 @@
 		// A TreeMap keyed by rule id makes the string order stable, for example R1, R2, R3,
 		// whatever order queryNames returns.
 		TreeMap<Object, String> valves = new TreeMap<>();
+		// Both attributes are asked for in one getAttributes round trip per valve, not two getAttribute calls.
+		String[] wanted = { "svcCtrlRuleId", attribute };
 		try (JMXConnector connector = JMXConnection.getConnection("was01")) {
 			MBeanServerConnection mbsc = connector.getMBeanServerConnection();
 			for (ObjectName name : mbsc.queryNames(new ObjectName("Catalina:type=Valve,*"), null)) {
+				// The list's order is not promised, so the values are found by name.
+				Map<String, Object> read = new HashMap<>();
+				for (Attribute a : mbsc.getAttributes(name, wanted).asList()) {
+					read.put(a.getName(), a.getValue());
+				}
+				// getAttributes leaves out an attribute it cannot read instead of throwing, so a
+				// missing one is asked for alone, which throws the exception the test should see.
+				Object id = read.containsKey(wanted[0]) ? read.get(wanted[0]) : mbsc.getAttribute(name, wanted[0]);
+				Object value = read.containsKey(attribute) ? read.get(attribute) : mbsc.getAttribute(name, attribute);
 				// Drops the first 11 characters of the key list, which the expected strings show
 				// to be "type=Valve,". For example, "type=Valve,seq=1,name=AccessFilterValve"
 				// becomes "seq=1,name=AccessFilterValve".
-				valves.put(mbsc.getAttribute(name, "svcCtrlRuleId"), name.getKeyPropertyListString().substring(11) + " "
-						+ mbsc.getAttribute(name, attribute));
+				valves.put(id, name.getKeyPropertyListString().substring(11) + " " + value);
 			}
 		}
 		return valves.toString();
@@ -218,4 +258,27 @@
 		log.delete();
 		gathered.delete();
 	}
+
+	@Test
+	public void pollsBackOffWithinTheirBudget() throws Exception {
+		int[] checks = { 0 };
+		// A condition that holds at once is checked once and never waited for.
+		assertTrue(poll(() -> ++checks[0] > 0, 100, 10000));
+		assertEquals(1, checks[0]);
+		// One that holds at the fourth check waits only the first three pauses, 10 + 20 + 40 ms.
+		checks[0] = 0;
+		long begin = System.nanoTime();
+		assertTrue(poll(() -> ++checks[0] == 4, 100, 10000));
+		assertEquals(4, checks[0]);
+		assertTrue(System.nanoTime() - begin >= 70_000_000L);
+		// One that never holds stops once the pauses reach the budget: 10 + 20 + 40 + 80 = 150 ms for a
+		// budget of 100 ms, checked once before the first pause and after each one, so five times.
+		checks[0] = 0;
+		assertFalse(poll(() -> ++checks[0] < 0, 100, 100));
+		assertEquals(5, checks[0]);
+		// With pauses capped at 20 ms it takes 10 + 20 + 20 + 20 + 20 + 20 = 110 ms and seven checks.
+		checks[0] = 0;
+		assertFalse(poll(() -> ++checks[0] < 0, 20, 100));
+		assertEquals(7, checks[0]);
+	}
 }
